When a passkey is requested for someone who already has one for the same school, the request says nothing about it, so an authenticator can create a second passkey beside the first. Callers should be able to say which credentials the person already holds, so that an authenticator holding one of them declines. This must be optional, and requests without that information must stay as they are.

CreatePasskeyParams carries only personGuid, username and rpId, so a caller that knows of earlier passkeys has nowhere to put that knowledge. The options JSON goes straight from pubKeyCredParams to authenticatorSelection and has no excludeCredentials member. WebAuthn defines that member for exactly this purpose: an authenticator that holds one of the listed credentials refuses to register another. Without it, the authenticator is never told that the relying party already knows one of its credentials.

I add the ids to CreatePasskeyParams as a last property, existingCredentialIds, which defaults to an empty list. The params class already describes who the passkey is for, and what that person already holds belongs with it. Callers in the sign-up and sync code, and in CredentialCoroutine, construct the class with three positional arguments, so the position and the default both matter for them to keep compiling. A separate argument to createPasskey would spread one description over two places.

The ids are strings in base64url, the form in which WebAuthn JSON already writes a credential id. They go into the request as given, because encoding them again would name a credential that nobody holds: the id AQID would turn into QVFJRA and match nothing. Taking ByteArray values instead would also spoil the equality of the data class, since arrays compare by identity. The KDoc therefore has to state the expected form, as nothing checks it. Each entry needs the type public-key as well as the id.

With three arguments, the present lines produce pubKeyCredParams followed by authenticatorSelection. The new lines produce the same, because the excludeCredentials member is written only when the list is not empty. WebAuthn would accept an empty array too, but leaving the member out keeps existing requests unchanged in shape. With existingCredentialIds set to AQID and BAUG, which the present class cannot express, the new lines put an excludeCredentials array between those two members. It holds two objects, the first with type public-key and id AQID, the second with the same type and id BAUG. The order is that of the list, and a repeated id is simply repeated, which does no harm.

A test should pin down both cases: no excludeCredentials member for a three-argument CreatePasskeyParams, and the two entries above, in order and with unaltered ids, when the list is supplied. When an authenticator refuses, the provider probably reports an exception that reaches the caller as a CreatePasskeyError, like other failures; that still has to be checked on a device. I add no separate result type for it, because the existing callers already test for CreatePasskeyError. The sync code is probably the first place that could supply ids, while sign-up creates a new account and probably has none to give.

@@ -22,8 +22,19 @@
 import kotlinx.serialization.json.putJsonObject
 import java.security.SecureRandom
 
-/** What a passkey is made for: the person, the name the authenticator shows, and the school's relying party id. */
-data class CreatePasskeyParams(val personGuid: String, val username: String, val rpId: String)
+/**
+ * What a passkey is made for: the person, the name the authenticator shows, and the school's relying party id.
+ *
+ * [existingCredentialIds] are the ids of passkeys the person already has for [rpId], in base64url
+ * without padding, as WebAuthn JSON gives them. An authenticator that holds one of them declines to
+ * create another. Leave the list empty if there are none or they are not known.
+ */
+data class CreatePasskeyParams(
+    val personGuid: String,
+    val username: String,
+    val rpId: String,
+    val existingCredentialIds: List<String> = emptyList(),
+)
 
 /** The outcome of creating a passkey. */
 sealed class CreatePasskeyResult
@@ -94,6 +105,18 @@
                 addJsonObject { put("type", "public-key"); put("alg", -7) }
                 addJsonObject { put("type", "public-key"); put("alg", -257) }
             }
+            // Left out altogether when no existing passkeys are given. The ids are already
+            // base64url, so they are passed on as they are.
+            if (params.existingCredentialIds.isNotEmpty()) {
+                putJsonArray("excludeCredentials") {
+                    params.existingCredentialIds.forEach { credentialId ->
+                        addJsonObject {
+                            put("type", "public-key")
+                            put("id", credentialId)
+                        }
+                    }
+                }
+            }
             putJsonObject("authenticatorSelection") {
                 // Both are required: the authenticator must store a discoverable credential and
                 // must verify the user.
